A write-memory range entry accepts whatever it is given and never says when the result makes no sense. A low bound above the high bound, a negative bound or a bound that was never set stays unnoticed, and a second security row with an already used short name vanishes silently. Whoever fills or processes the entry should be able to ask it what is wrong and get readable findings, and to see which security rows were dropped. Storing must stay as tolerant as today: nothing is rejected, and the stored references and their lookup keep their present results.

The entry is deliberately permissive. Its header comment says that the setters store values as given, with no range checks between low and high, and that the bounds are plain nullable fields. That is reasonable while a model is being filled piece by piece, but it leaves nobody responsible for noticing that the finished entry describes no usable memory range.

The security rows have a sharper version of the same problem. The add method stores a row only if its short name is not yet a key in the map, and its own comment admits that a later row with the same name is dropped without notice. For a write-memory range this matters, because the rows are the security levels attached to the range, and a lost one leaves the entry with fewer references than the caller meant to give it.

A caller cannot recover that information afterwards either. The membership test goes by short name only, so it answers true for the dropped row as well. Take two different row objects, A and B, both called Level1. After adding A and then B, the collection holds only A, yet asking whether B is contained gives true. Comparing object identities over the returned collection would reveal it, but only to someone who still holds B and already suspects trouble.

The obvious alternative is to throw from the setters and the add method. I decide against it. A check in a setter depends on the order of calls: moving a range from 0–255 to 4096–8191 would fail if the low bound is set first, although the final state is fine. Throwing on a duplicate name would also turn input that is accepted today into an exception. So I keep storing tolerant and give the entry a separate question it can answer on request, once the caller considers it complete.

For that question to cover the rows, the add method has to remember what it refuses. I keep a list of dropped rows next to the map and fill it when the name is taken by a different object. Looking up the kept row instead of testing for the key gives the same storing decision, since null rows are turned away first and so no null value ever gets into the map. Adding the very same object again is harmless, loses nothing and is therefore not recorded.

Comparing the kept row with the new one by identity is deliberate. If rows define equality through their name, an equals comparison would hide exactly the collision I want to expose. For the list of dropped rows I do use contains, so that a caller who repeats the same add does not multiply the finding. Should rows compare by value, two equal dropped rows collapse into one, which costs little because the finding text only carries the short name.

For the bounds I report three things: a bound that is not set, a bound that is negative, and a low bound greater than the high bound. The comparison is strict, so equal bounds pass; a range from 4096 to 4096 is a single address and legitimate. The ordering test runs only if both values are present, which keeps a half-filled entry from causing a NullPointerException. I treat a missing bound as a finding because a range with one end is probably never intended, but the caller remains free to tolerate it. A missing mode rule reference is not reported, as it is probably optional.

With low 4096 and high 256, the entry today simply holds both values and gives no sign. Afterwards it still holds both, and the check returns one text, saying that DcmDspWriteMemoryRangeLow 4096 lies above DcmDspWriteMemoryRangeHigh 256. In the Level1 case the collection still holds only A and the membership test still says true for B, but the list of dropped rows contains B and the check names Level1. A freshly constructed entry yields two findings, one per unset bound, with the low bound first.

I return texts rather than a structured type. The entry has only a few possible findings, each text begins with the property name or names the row, and the dropped rows themselves are available as objects for anyone who needs more than a message. A new result type would be a lot of surface for that. The findings list is built anew for each call, so a caller can append to it safely, while the dropped rows come back as an unmodifiable view, matching how the stored rows are already handed out.

The new methods sit on the class and not on the interface it implements. Extending the interface would oblige any other implementation to follow, and that would have to be checked separately. DcmDspMemoryIdInfo constructs the entry into a variable of the concrete type, so it can reach the check directly, and its constructor call remains valid as it stands.

Some comments have to move along. The one in the add method would become false, since a dropped row now leaves a trace. The one in the membership test should say that a dropped row counts as contained and point to where such rows can be found. The header and the class description should mention that the entry can be asked about its state, otherwise the remark about missing range checks reads as if nothing were available.

A test should pin both sides. On the tolerant side: inverted bounds are still stored, the first row under a name wins, and no call throws. On the reporting side: equal bounds together with distinct row names give an empty result, each bad bound gives its own finding, a negative low bound under a positive high bound gives only the negative finding, and adding A twice reports nothing while adding B after A reports it once, even if B is added again.

@@ -1,7 +1,8 @@
 /*
  * Holds one write-memory range entry as a child container: two BigInteger bounds and a mode rule
  * reference kept in plain nullable fields, plus security rows keyed by short name. The setters
- * store values as given, with no range checks between low and high. The constructor reads the
+ * store values as given, with no range checks between low and high; findInconsistencies() reports
+ * bad bounds and dropped security rows on request. The constructor reads the
  * module configuration from the parent, so a null parent throws NullPointerException.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
@@ -13,12 +14,17 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Default implementation for the ECU-C Configuration Management.</p>
+ *
+ * <p>An entry can hold unusable bounds or lack a security row whose short name was already taken.
+ * {@link #findInconsistencies()} lists such findings without changing the entry.</p>
  */
 public class DcmDspWriteMemoryRangeInfo extends Container implements IDcmDspWriteMemoryRangeInfo
 {
@@ -33,6 +39,9 @@
 
     /** Property DcmDspWriteMemoryRangeSecurityLevelRefs, keyed by the short name of the security row */
     private final Map<String, IDcmDspSecurityRow> securityLevelRefs = ModelStructures.newKeyOrderedMap();
+
+    /** Security rows that were not stored because another row already uses their short name */
+    private final List<IDcmDspSecurityRow> droppedSecurityRows = new ArrayList<IDcmDspSecurityRow>();
 
     public DcmDspWriteMemoryRangeInfo(Container aParent, INamingKey aNamingKey) {
         super(aParent.getModuleConfiguration(), aParent, aNamingKey);
@@ -76,11 +85,18 @@
 
     @Override
     public void addDcmDspWriteMemoryRangeSecurityLevelRef(IDcmDspSecurityRow secRow) {
-        // Null rows are ignored, and a row whose short name is already present is not stored. The
-        // first row added under a name is kept, and a later row with the same name is dropped
-        // without notice.
-        if(secRow != null && !securityLevelRefs.containsKey(secRow.getShortName())) {
+        // Null rows are ignored. The first row added under a short name is kept; a different row
+        // with the same name is not stored as a reference, but remembered as dropped so that it
+        // can be reported. Adding the kept row again changes nothing.
+        if(secRow == null) {
+            return;
+        }
+
+        final IDcmDspSecurityRow keptRow = securityLevelRefs.get(secRow.getShortName());
+        if(keptRow == null) {
             securityLevelRefs.put(secRow.getShortName(), secRow);
+        } else if(keptRow != secRow && !droppedSecurityRows.contains(secRow)) {
+            droppedSecurityRows.add(secRow);
         }
     }
 
@@ -88,7 +104,8 @@
     @Override
     public boolean containsDcmDspWriteMemoryRangeSecurityLevelRef(IDcmDspSecurityRow secRow) {
         // Membership is tested by short name only, so a different row object with the same short
-        // name counts as contained. A null row yields false.
+        // name counts as contained, and so does a dropped row (see getDroppedSecurityRows()). A
+        // null row yields false.
         if(secRow != null && securityLevelRefs.containsKey(secRow.getShortName())) {
             return true;
         }
@@ -103,4 +120,47 @@
         // rows through it; new rows go through the add method.
         return Collections.unmodifiableCollection(securityLevelRefs.values());
     }
+
+
+    /**
+     * @return the security rows that were not stored because of their short name, in the order they
+     *         were added, as an unmodifiable view
+     */
+    public List<IDcmDspSecurityRow> getDroppedSecurityRows() {
+        return Collections.unmodifiableList(droppedSecurityRows);
+    }
+
+
+    /**
+     * Checks that both bounds are set and not negative, that the low bound does not lie above the
+     * high bound, and that no security row was dropped. Equal bounds describe a single address.
+     *
+     * @return the findings as readable texts, bounds first; empty if the entry is consistent
+     */
+    public List<String> findInconsistencies() {
+        final List<String> findings = new ArrayList<String>();
+        checkBound("DcmDspWriteMemoryRangeLow", rangeLow, findings);
+        checkBound("DcmDspWriteMemoryRangeHigh", rangeHigh, findings);
+
+        if(rangeLow != null && rangeHigh != null && rangeLow.compareTo(rangeHigh) > 0) {
+            findings.add("DcmDspWriteMemoryRangeLow " + rangeLow
+                    + " lies above DcmDspWriteMemoryRangeHigh " + rangeHigh);
+        }
+
+        for(IDcmDspSecurityRow droppedRow : droppedSecurityRows) {
+            findings.add("Security row " + droppedRow.getShortName()
+                    + " was dropped because another row already uses this short name");
+        }
+
+        return findings;
+    }
+
+
+    private static void checkBound(String property, BigInteger bound, List<String> findings) {
+        if(bound == null) {
+            findings.add(property + " is not set");
+        } else if(bound.signum() < 0) {
+            findings.add(property + " is negative: " + bound);
+        }
+    }
 }
